Proceeding from the buyer-order info screen always tells the order creation screen that it was not opened from an invoice, because from_invoice_activity is hardwired to false. When the info screen is reached from an invoice flow, the order screen therefore cannot tell where the user came from. We want the listener to be able to forward an invoice-origin flag, the same way it already forwards the keyboard flag. Listeners created the way they are today must keep sending false, so nothing changes for current screens.

Right now the listener keeps three things: the activity it belongs to, the keyboard flag and a caseId. On a tap it writes buyerOrderInfoShown into the store session and builds an intent for CreatebuyerOrderActivity. It fills the extras from two pairs, from_tokoko_keyboard taken from the constructor and from_invoice_activity taken from Boolean.FALSE. Then it starts the order screen and finishes itself. Both switch branches repeat the same steps.

The gap is that second pair. The extra exists, so the order screen probably reads it and acts on it. But this listener can never set it to true, because there is nothing to set it from. Any path that goes through the info screen on its way to an order, including one that starts from an invoice, reaches the order screen looking like a plain start. The keyboard flag shows the intended pattern: the caller knows the origin and hands it in at construction, and the listener copies it into the extras.

I want the invoice flag to work the same way. A new public final boolean fromInvoiceActivity sits next to fromTokokoKeyboard, with a doc comment naming the extra key it feeds. A four-argument constructor takes activity, keyboard flag, invoice flag and caseId, in that order. That order keeps the two origin flags together and leaves caseId last, where it already is. The existing three-argument constructor stays and delegates with false. Call sites are probably all on the three-argument form, and they must keep compiling and keep sending false. Changing that signature in place would break them for no gain.

One alternative the code suggests is to have onClick read the flag from the info activity's own intent, since it already holds the activity. I'd rather not. It ties the listener to whatever keys that activity happens to receive, which I would still have to check. It also makes the listener behave differently depending on state it doesn't own. A constructor value is explicit, easy to test, and matches how the keyboard flag already arrives.

Another option is to leave the field out and pass the flag only to the constructor. But fromTokokoKeyboard and caseId are public final fields, so the new value should be exposed the same way for consistency.

Inside onClick both branches need the same treatment. Each copies this.fromInvoiceActivity into a local next to the keyboard local, and each replaces Boolean.FALSE with Boolean.valueOf(fromInvoiceActivity). If only case 0 changed, a listener built with any other caseId would still send false, and the caseId would start to matter, which the header comment says it doesn't. So the default branch changes identically.

Two comments become false and need mending. The header says from_invoice_activity is always false. The inline comment in case 0 says the invoice extra is fixed to false. Both now describe it as forwarded from the flag, and the header notes that the older constructor still sends false. The session write, the startActivity call and the finish call stay exactly where they are, so the ordering comments around them remain true.

Two examples. A listener built with (activity, true, 0) today produces extras from_tokoko_keyboard=true and from_invoice_activity=false. After the change the same three-argument call delegates with false and produces exactly the same pair. A listener built with the new constructor as (activity, false, true, 0) produces from_tokoko_keyboard=false and from_invoice_activity=true. Both values are boxed through Boolean.valueOf, the same way the keyboard flag already is. The same call with caseId 5 lands in the default branch and gives the same two values.

A test should capture the intent started by the activity and check the extras for both constructors and for both a zero and a non-zero caseId. The three-argument form must always yield false for from_invoice_activity. The four-argument form must echo whatever it was given. The test should also confirm that buyerOrderInfoShown is still stored as true and that the info activity is finished in every case, so the new flag changes nothing but the one extra.

@@ -1,9 +1,9 @@
 /*
  * Handles the proceed tap on the buyer-order info screen. It first records in the store session
  * that the info was shown, then starts the order creation screen and closes the current one. The
- * keyboard flag given at construction is forwarded as an extra, and from_invoice_activity is
- * always false. Both switch branches perform the same steps, so caseId does not change the
- * outcome.
+ * keyboard flag given at construction is forwarded as an extra, and so is the invoice flag under
+ * from_invoice_activity; listeners built without an invoice flag pass false there, as before.
+ * Both switch branches perform the same steps, so caseId does not change the outcome.
  */
 package app.buyerorder;
 
@@ -27,11 +27,28 @@
      * Copied into the extras of the started order screen under the from_tokoko_keyboard key.
      */
     public final boolean fromTokokoKeyboard;
+    /**
+     * Copied into the extras of the started order screen under the from_invoice_activity key.
+     * False unless the listener was built with the invoice flag set.
+     */
+    public final boolean fromInvoiceActivity;
 
+    /**
+     * Builds a listener that opens the order screen as not coming from an invoice.
+     */
     public ProceedClickListener(CreatebuyerOrderInfoActivity activity, boolean fromTokokoKeyboard, int caseId) {
+        this(activity, fromTokokoKeyboard, false, caseId);
+    }
+
+    /**
+     * Builds a listener that also forwards whether the info screen was reached from an invoice.
+     */
+    public ProceedClickListener(CreatebuyerOrderInfoActivity activity, boolean fromTokokoKeyboard,
+            boolean fromInvoiceActivity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
         this.fromTokokoKeyboard = fromTokokoKeyboard;
+        this.fromInvoiceActivity = fromInvoiceActivity;
     }
 
     @Override
@@ -40,16 +57,17 @@
             case 0: {
                 CreatebuyerOrderInfoActivity activity = this.activity;
                 boolean fromTokokoKeyboard = this.fromTokokoKeyboard;
+                boolean fromInvoiceActivity = this.fromInvoiceActivity;
                 StoreSession session = activity.session.getValue();
                 // The buyerOrderInfoShown flag is written through the session's own put method
                 // before navigation, so it is stored even though this screen finishes right after.
                 session.put(session.buyerOrderInfoShown, Boolean.TRUE);
                 Intent intent = new Intent(activity, CreatebuyerOrderActivity.class);
-                // bundleOf builds the extras from key/value pairs: the keyboard flag boxed as a
-                // Boolean, and from_invoice_activity fixed to false.
+                // bundleOf builds the extras from key/value pairs: the keyboard flag and the
+                // invoice flag, each boxed as a Boolean.
                 intent.putExtras(BundleKt.bundleOf(new Pair[] {
                         new Pair<>("from_tokoko_keyboard", Boolean.valueOf(fromTokokoKeyboard)),
-                        new Pair<>("from_invoice_activity", Boolean.FALSE)
+                        new Pair<>("from_invoice_activity", Boolean.valueOf(fromInvoiceActivity))
                 }));
                 activity.startActivity(intent);
                 // finish removes the info screen, so going back from the order screen does not
@@ -60,12 +78,13 @@
             default: {
                 CreatebuyerOrderInfoActivity activity = this.activity;
                 boolean fromTokokoKeyboard = this.fromTokokoKeyboard;
+                boolean fromInvoiceActivity = this.fromInvoiceActivity;
                 StoreSession session = activity.session.getValue();
                 session.put(session.buyerOrderInfoShown, Boolean.TRUE);
                 Intent intent = new Intent(activity, CreatebuyerOrderActivity.class);
                 intent.putExtras(BundleKt.bundleOf(new Pair[] {
                         new Pair<>("from_tokoko_keyboard", Boolean.valueOf(fromTokokoKeyboard)),
-                        new Pair<>("from_invoice_activity", Boolean.FALSE)
+                        new Pair<>("from_invoice_activity", Boolean.valueOf(fromInvoiceActivity))
                 }));
                 activity.startActivity(intent);
                 activity.finish();
